The log rotator's idea of the active file's size and age goes stale. When a file is set that does not exist yet, the size and last-modified time of the previous file are kept. They are also kept after a successful rotation. For size rotation, a freshly started log can therefore look full at once and be rotated again while nearly empty. In addition, the size check answers "rotate" for hour and day rotation whenever the file was large at startup. Size and age should always describe the file that is actually being written, and a missing file should report a last-modified time of 0.

The rotator keeps two pieces of state about the active log, `fileSize` and `logFileLastModifiedTime`. `setFile` fills them only when the file exists, and the comment in that method says outright that a missing file gets the previously recorded time back. `increaseFileSize` adds written bytes for SIZE rotation. `generate` closes the handler and hands over to the base class when the file exists, and otherwise just returns false. Within this class, `fileSize` is only ever lowered by `setFile` reading an existing, smaller file. Whether the base class `rotate` resets it still has to be checked; probably it does not, because the field is managed from here.

That gives a concrete failure for SIZE rotation. Take `validOption` 10, so the limit is 10240 bytes. An existing log of 20000 bytes is set, so `fileSize` is 20000 and `isRotateBySize` is true. `generate` rotates it. The handler then sets the next file, which does not exist yet, so `setFile` leaves `fileSize` at 20000. As soon as a line is written, `isRotateBySize` reports true again. The next `generate` finds the file present, `rotateBySize` sees 20000-plus, which is not below 10240, and the almost empty file gets rotated. The same stale value can cause this repeatedly, because the count only ever grows.

The last-modified time has the same problem in a milder form. A nonexistent file reports the modification time of whatever file was set before it, which describes a different file. After a rotation the stored time also still belongs to content that has moved away.

The fix is to treat "no file" and "just rotated" as an empty file. In `setFile`, when the file does not exist, both values go to 0. The method then returns 0 for a missing file, so its javadoc and the inline comment that promised the old value must change. In `generate`, when the base rotation reports success, both values are cleared as well, since the active log starts over. When the file is missing at `generate` time, the values are cleared too: the recorded state belonged to a file that is no longer there. I put the clearing in one small private helper so the three spots cannot drift apart.

I considered resetting `fileSize` inside `rotateBySize` right after `rotate(newFile)`. That would leave the date path and the missing-file path stale. It would also tie the reset to one rotation type, while the problem is about the active file, which both paths share. `generate` is the one place every rotation passes through, so clearing there covers both.

Clearing `logFileLastModifiedTime` to 0 does not change when date rotation happens. `rotateByDate` keeps an appending file only while `nextChangeTime - logFileLastModifiedTime < period`. With 0, the difference is a full epoch timestamp, far above any period, so the next boundary rotates. That is already what happens with a stale time from an earlier window. And `generate` returns false before `rotateByDate` is ever reached while the file is missing.

The second weakness is `isRotateBySize`. It compares `fileSize` against `validOption * 1024` regardless of `rotationType`. For HOUR or DAY, `increaseFileSize` never adds anything, so `fileSize` is just the size read at `setFile`. With DAY and `validOption` 1 the limit works out to 1024 bytes, and a 5000-byte existing log makes `isRotateBySize` true today even though size plays no part in day rotation. After the change it answers false for anything other than SIZE. A caller that already checks the type first sees no difference. A caller that does not check stops getting a spurious answer. I call this out in the task because it is observable.

`increaseFileSize` stays as it is. Counting bytes for time rotation would only make `isRotateBySize` more wrong, and the guard makes the count irrelevant for those types. `rotateBySize` also stays: its comparison is correct once `fileSize` is trustworthy. The class header comment says `setFile` records size and time; it needs a short addition that it clears them when the file is missing and that a rotation clears them too.

Under the new lines, the 20000-byte example goes like this. After rotation `generate` sets `fileSize` to 0. `setFile` on the new missing file keeps it at 0. Writes then raise it from 0, so the next rotation happens only after another 10240 bytes. For a missing file set first, `setFile` returns 0 instead of an earlier file's time.

A test should pin down several things. `setFile` on a nonexistent file after an existing one returns 0, and `isRotateBySize` is false afterwards. A successful SIZE rotation via `generate` leaves `isRotateBySize` false until enough bytes are added through `increaseFileSize`. `isRotateBySize` is false for a DAY rotator even when the file set was larger than the limit. And `generate` on a missing file returns false and clears the size.

@@ -1,6 +1,8 @@
 /*
  * Rotates the log file of a FileHandler by size or time. setFile records the file's size and
- * last-modified time. generate closes the handler and then delegates to the FileRotator base,
+ * last-modified time, or clears both when the file does not exist; a successful rotation clears
+ * them as well, since the active log starts over empty. generate closes the handler and then
+ * delegates to the FileRotator base,
  * which calls the rotateBy* overrides to pick the target file. initialize must run before generate
  * or getNextRotationTime, since both use the handler.
  */
@@ -24,30 +26,47 @@
 	}
 
 	/**
-	 * Sets the log file; if it exists, its last modified time and size are read.
+	 * Sets the log file; if it exists, its last modified time and size are read. If it does not
+	 * exist, the recorded size and last modified time are cleared, since the file will be
+	 * created empty.
 	 *
 	 * @param file
-	 * @return last modified time of the log file
+	 * @return last modified time of the log file, or 0 if it does not exist
 	 */
 	public long setFile(File file) {
 		this.file = file;
 		if (file.exists()) {
 			logFileLastModifiedTime = file.lastModified();
 			fileSize = file.length();
+		} else {
+			clearFileState();
 		}
 
-		// If the file does not exist, the previously recorded time is returned, 0 before any
-		// existing file was set.
 		return logFileLastModifiedTime;
+	}
+
+	/**
+	 * Forgets the size and last modified time of the active log file, as for a new empty file.
+	 */
+	private void clearFileState() {
+		logFileLastModifiedTime = 0;
+		fileSize = 0;
 	}
 
 	@Override
 	public boolean generate(Calendar currentCal) {
-		if (file.exists()) {
-			fileHandler.close();
-			return super.generate(currentCal);
+		if (!file.exists()) {
+			// Nothing to rotate; the recorded state belonged to a file that is gone.
+			clearFileState();
+			return false;
 		}
-		return false;
+		fileHandler.close();
+		boolean rotated = super.generate(currentCal);
+		if (rotated) {
+			// The content has moved to the rotated file, so the active log starts over empty.
+			clearFileState();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -123,6 +142,11 @@
 	}
 
 	public boolean isRotateBySize() {
+		// Only SIZE rotation keeps fileSize up to date through increaseFileSize; for time based
+		// rotation it is just the size read when the file was set.
+		if (rotationType != FileRotationType.SIZE) {
+			return false;
+		}
 		return fileSize >= validOption * 1024;
 	}
 }
